The engine tests for assets and touch input only cover the well-behaved paths. Several inputs the native side can plausibly produce are never checked. Seeking from the start with an offset before 0 or past the end is one. Reusing a handle number after it was closed is another. So is using the handle of an open that failed, and passing the -1 that a failed open returns straight back in as a handle. A touch at the exact corner (0, 0) must also stay distinct from the -1, -1 used for events without coordinates. These cases should be pinned down so regressions show up.

The asset tests drive AssetLoader through a fixed script of calls. The seek test already shows clamping for two of the three whence values. Whence 2 with +5 lands on n, and whence 1 with -n-1 lands on 0. Whence 0, counting from the start, is only exercised with an in-range offset of 4. The native reader is the likeliest caller to compute a raw absolute position, and that position can fall outside the file. So the whence-0 clamps are the ones most worth pinning down, and they are currently untested.

For whence 0 I want the same clamping the other two modes already show. An offset of -1 should give 0, not a negative position or -1. An offset of n + 1 should give n, and AssetTell should then report n. Under the present lines neither call happens, so nothing fails if a future change lets whence 0 escape the bounds. I keep the final AssetFullRead at position 0 by seeking back with whence 0 first. The existing check only shows what a full read returns after a seek to 0, and I do not want the test to start depending on what a full read does from position n.

The close path has a similar hole. Today handle 7 is closed and then only probed for read, seek and tell. It is never opened again, even though the native side reuses small handle numbers all the time. A stale entry left behind by AssetClose could make a reopened handle start mid-file or fail outright. So after the closed-handle probes I reopen FONT as 7. I expect the return value 7, a tell of 0, and the first four bytes of the file from a 4-byte read, which equal Arrays.copyOfRange(font, 0, 4). Term must then close this reopened handle as well as handle 8, so I check AssetFullRead(7) for null next to the existing check on 8. The comment about handle 8 staying open until Term is still true. I extend it to describe the reopen.

In the copy test, opening "Data/none.bin" as handle 3 returns -1, and only AssetFullRead(3) is checked afterwards. A failed open should leave handle 3 exactly like a closed one. That means AssetRead(3, 1) is null, AssetSeek(3, 0, 0) is -1 and AssetTell(3) is 0, the same triple the seek test expects from closed handle 7. I reuse that triple so the two notions of an unusable handle are held to one contract.

The sharpest invalid input is the -1 itself. AssetOpen hands it back on failure, and a caller that ignores the result will pass -1 to every later call. If the loader keeps handles in an indexed table, -1 is the value most likely to throw instead of failing softly. I put this in a separate test method so that a crash here does not hide the results of the copy and flush checks. That method opens a missing asset as -1 to reproduce the real sequence, then runs read, full read, seek and tell on -1. It expects null, null, -1 and 0. It also closes -1 and checks that a valid open afterwards still works, so a bad close cannot corrupt the loader's state.

I considered testing reads at the end of the file, zero-length reads and negative lengths. Nothing in the current lines says whether those return null or an empty array, so any assertion there would be a guess. The goal is to pin behaviour that follows from contracts the file already states, such as clamping, the closed-handle triple and the -1 failure value. The new cases stay within those.

On the touch side, the expected list shows that DOWN and MOVE carry coordinates while UP and OUTSIDE report -1, -1. Every coordinate that DOWN or MOVE carries so far is non-zero, so a sloppy implementation that treated 0 as "no coordinate" would still pass. I add a DOWN at (0, 0) and expect "setTouch(2, 0, 0)". I then add an UP at (0, 0), which should still give "setTouch(3, -1, -1)" because UP never reports coordinates. The expected list grows from five entries to seven, appended in dispatch order after "setTouch(0, -1, -1)", and the explanatory comment gains a sentence for the corner case.

As an example of the difference, take dispatching ACTION_DOWN at 0, 0. Under the present test this never happens. Under the sharpened test, if the mapping wrongly turned a 0 coordinate into the -1 sentinel, EngineLog would hold "setTouch(2, -1, -1)" and the list comparison would fail. For the seek case, with the font's length n, AssetSeek(7, n + 1, 0) must now return n and AssetSeek(7, -1, 0) must return 0. Neither call is made today.

None of this changes what the existing assertions compare. The original touch entries keep their order at the front of the list. The original seek trace runs unchanged before the new clamps. The reopen comes after the closed-handle probes, so those probes still see a closed handle. The flush part of the copy test is untouched, and it still runs after the failed-open probes.

No new imports are needed. Arrays, assertNull, assertEquals and assertArrayEquals are already in use, and the new test reads the font bytes the same way the existing ones do, through Files and File.

@@ -78,10 +78,14 @@
         group.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 40));
         group.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
         group.dispatchTouchEvent(touch(MotionEvent.ACTION_OUTSIDE, 0, 0));
+        group.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        group.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
         // The back key's down/up pair gives one SetMainTouchOn(). DOWN maps to code 2, MOVE to 1,
-        // UP to 3 and OUTSIDE to 0, and the last two report -1, -1 instead of coordinates.
+        // UP to 3 and OUTSIDE to 0, and the last two report -1, -1 instead of coordinates. A DOWN
+        // in the very corner still carries its real 0, 0, so it is never mistaken for -1, -1.
         assertEquals(Arrays.asList("SetMainTouchOn()", "setTouch(2, 10, 20)", "setTouch(1, 30, 40)",
-                "setTouch(3, -1, -1)", "setTouch(0, -1, -1)"), EngineLog.lines());
+                "setTouch(3, -1, -1)", "setTouch(0, -1, -1)", "setTouch(2, 0, 0)",
+                "setTouch(3, -1, -1)"), EngineLog.lines());
         assertFalse(group.isFinishing());
 
         // appFinish clears the static m_Instance, finishes the group and kills its own process,
@@ -134,16 +138,26 @@
         assertArrayEquals(Arrays.copyOfRange(font, n - 3, n), assets.AssetRead(7, 100));
         assertEquals(n, assets.AssetSeek(7, 5, 2));
         assertEquals(0, assets.AssetSeek(7, -n - 1, 1));
+        // Counting from the start clamps the same way: -1 stops at 0 and n + 1 stops at n.
+        assertEquals(0, assets.AssetSeek(7, -1, 0));
+        assertEquals(n, assets.AssetSeek(7, n + 1, 0));
+        assertEquals(n, assets.AssetTell(7));
+        assertEquals(0, assets.AssetSeek(7, 0, 0));
         assertArrayEquals(font, assets.AssetFullRead(7));
 
         assertEquals(8, assets.AssetOpen(FONT, 8));
         // After closing, handle 7 reads null, seeks -1 and tells 0, while handle 8 stays open
-        // until Term closes it as well.
+        // until Term closes it as well. Reopening 7 starts afresh at the first byte, and Term
+        // closes the reopened handle too.
         assets.AssetClose(7);
         assertNull(assets.AssetRead(7, 1));
         assertEquals(-1, assets.AssetSeek(7, 0, 0));
         assertEquals(0, assets.AssetTell(7));
+        assertEquals(7, assets.AssetOpen(FONT, 7));
+        assertEquals(0, assets.AssetTell(7));
+        assertArrayEquals(Arrays.copyOfRange(font, 0, 4), assets.AssetRead(7, 4));
         assets.Term();
+        assertNull(assets.AssetFullRead(7));
         assertNull(assets.AssetFullRead(8));
     }
 
@@ -152,6 +166,10 @@
         AssetLoader assets = main(launch()).mAssetLoader;
         assertEquals(-1, assets.AssetOpen("Data/none.bin", 3));
         assertNull(assets.AssetFullRead(3));
+        // A failed open leaves handle 3 unused, so it behaves like a closed handle.
+        assertNull(assets.AssetRead(3, 1));
+        assertEquals(-1, assets.AssetSeek(3, 0, 0));
+        assertEquals(0, assets.AssetTell(3));
         assertEquals(1, assets.IsAssetFile(FONT));
         assertEquals(0, assets.IsAssetFile("Data/none.bin"));
 
@@ -167,6 +185,26 @@
         // AssetFlush deletes files under LocalDocuments_Path, so the dummy file must be gone.
         AssetLoader.AssetFlush();
         assertFalse(dummy.exists());
+    }
+
+    @Test
+    public void failedOpenResultUsedAsAHandleFailsSoftly() throws Exception {
+        AssetLoader assets = main(launch()).mAssetLoader;
+        // A caller that ignores a failed open passes its -1 straight back in as the handle; every
+        // call must then fail the same way a closed handle does instead of throwing.
+        int bad = assets.AssetOpen("Data/none.bin", 5);
+        assertEquals(-1, bad);
+        assertNull(assets.AssetRead(bad, 1));
+        assertNull(assets.AssetFullRead(bad));
+        assertEquals(-1, assets.AssetSeek(bad, 0, 0));
+        assertEquals(0, assets.AssetTell(bad));
+        assets.AssetClose(bad);
+
+        // The loader still opens and reads normally afterwards.
+        byte[] font = Files.readAllBytes(new File("src/main/assets/" + FONT).toPath());
+        assertEquals(5, assets.AssetOpen(FONT, 5));
+        assertArrayEquals(font, assets.AssetFullRead(5));
+        assets.Term();
     }
 
     @Test
